Push-token registration and removal each talk to two servers, the main server and the chat server. Today an error from the main server means that the chat server is never contacted. A device can therefore miss chat notifications after sign-in, or stay registered for them after removal, because of an unrelated failure. An error from one server should not stop the request to the other, in both registration and removal. Errors should still be printed and not thrown to the caller, and a token that cannot be saved locally should still not be sent to either server.

Both uploadDeviceToken and removeToken put their two server calls inside one try block. In uploadDeviceToken the block runs localStorage.savePushToken, then savePushNotificationTokenOnMainServer, then savePushNotificationTokenOnChatServer. In removeToken it runs the main-server deletion and then the chat-server deletion. Any exception from the first request jumps straight to the catch, which prints it and ends the method. The existing comments even state that a failure in the first call skips the second.

Nothing in the second request needs a result from the first. The chat registration uses the token and a UUID derived from androidId, and the chat deletion uses only the token read from localStorage. The dependency is an accident of sharing a try block. It is also hard to notice, because the exception is swallowed and the caller gets a normal return either way.

Take uploadDeviceToken("abc") when the main server is unreachable and its call throws an IOException. Under the present lines "abc" is saved locally, the exception is printed, and the chat server receives nothing. Under the new lines "abc" is saved, the exception is printed, and the chat server is still sent "abc" with the device's UUID. Removal behaves the same way: with "abc" stored and the main-server deletion throwing, the chat server never hears about the deletion today, whereas afterwards it gets its own request for "abc".

I want each request to have its own error boundary, so I am adding a small private suspend helper, attemptTokenCall, which runs one call and prints whatever it throws. Four separate try/catch blocks would do the same job, but they would repeat the identical catch body and make it easy for registration and removal to drift apart again. Swapping the order of the two servers would only move the problem to the other one. Rethrowing, as changeUserRole does, would give callers an exception that they do not get from these methods today, so I keep the print-and-continue behaviour.

The local save needs separate care. At present, if savePushToken throws, the error is printed and neither server is called. That is worth keeping, because removeToken takes the token from localStorage, and a token registered without a local copy could not be named for removal later. So the save keeps its own try block, and its catch prints the error and returns before any request. The ANDROID_ID lookup stays ahead of that try block, so an error there still reaches the caller.

In removeToken each of the two calls reads getCurrentPushToken for itself, and I leave both reads inside the guarded blocks. Reading the token once ahead of both calls would look tidier, but an exception from storage would then escape to the caller unless I added another catch. The orEmpty handling stays as it is, and so does the fact that the local copy is not cleared.

There are two side effects to be aware of. When the main server fails by timing out, the method now goes on to wait for the chat server as well, so it can take longer to return; that follows directly from making the second request at all. Coroutine cancellation is an Exception too, so it is still printed and swallowed as it is now. The second call then starts in a cancelled coroutine and probably ends at once with a cancellation of its own. Rethrowing cancellation might be cleaner, but callers would notice it and it is a separate question. The constructor does not change, so the DataDI registration with its four get() arguments is unaffected.

Tests should make the main-server call throw and check that the chat-server call still happens, once for registration and once for removal, with no exception reaching the caller. The reverse case, where only the chat server fails, should also return normally after the main-server request. A third case should make savePushToken throw and check that neither server is contacted. It still has to be checked whether the API methods throw on an HTTP error status or return a response object; in the latter case such a status never skipped the second call in the first place.

@@ -280,7 +280,10 @@
     }
 
     /**
-     * ANDROID_ID is read before the try block, so an error there is not caught here.
+     * ANDROID_ID is read before the try block, so an error there is not caught here. The main
+     * server and the chat server are called independently: an error from one is printed and
+     * swallowed and does not stop the call to the other, so the caller cannot tell whether
+     * registration succeeded.
      */
     override suspend fun uploadDeviceToken(token: String) {
         val androidId =
@@ -292,7 +295,16 @@
             // The token is saved locally before either server call, so it is stored even if both
             // requests fail.
             localStorage.savePushToken(token)
+        } catch (e: Exception) {
+            // removeToken reads the local copy, so a token that could not be saved is not
+            // registered on either server.
+            e.printStackTrace()
+            return
+        }
+        attemptTokenCall {
             apiClient.savePushNotificationTokenOnMainServer(DeviceToken(token))
+        }
+        attemptTokenCall {
             // The chat server receives a name-based UUID made from the ANDROID_ID bytes, so the
             // same device always sends the same uuid.
             apiClient.savePushNotificationTokenOnChatServer(
@@ -301,26 +313,34 @@
                     uuid = UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
                 )
             )
-        } catch (e: Exception) {
-            // An error in the main-server call skips the chat-server call, and every error is
-            // printed and swallowed, so the caller cannot tell whether registration succeeded.
-            e.printStackTrace()
         }
     }
 
     /**
      * Deletes the stored token first from the main server and then from the chat server, where the
-     * token is part of the URL path. The local copy is not cleared here, and a failure in the
-     * first call skips the second.
+     * token is part of the URL path. The local copy is not cleared here. A failure in the first
+     * call is printed and the second call is still made.
      */
     override suspend fun removeToken() {
-        try {
+        attemptTokenCall {
             apiClient.deletePushNotificationTokenFromMainServer(
                 DeviceToken(localStorage.getCurrentPushToken().orEmpty())
             )
+        }
+        attemptTokenCall {
             apiClient.deletePushNotificationsTokenFromChatServer(
                 Hosts.url("https://messenger.example/devices/${localStorage.getCurrentPushToken().orEmpty()}")
             )
+        }
+    }
+
+    /**
+     * Runs a single push-token server call. Errors are printed, not thrown, so that a failure on
+     * one server does not keep the other server from being called.
+     */
+    private suspend fun attemptTokenCall(call: suspend () -> Unit) {
+        try {
+            call()
         } catch (e: Exception) {
             e.printStackTrace()
         }
